When ActionHandler runs as kind 1 it turns a category value into a text label, but only if the value is exactly one known bit. A value combining several categories, such as 9L for game and news, matches nothing, and the list silently stays as it was. An app in two categories therefore ends up with no label at all. A combined value should contribute the label of every category it contains, lowest bit first, with no label repeated for one value. Single-bit values must give the same result as today, and bits without a label should be ignored.

Kind 1 takes a Long, builds a table from category bits to labels, and looks the Long up in that table. If it finds a label it appends it to the ArrayList held in extra, and either way it returns UNIT. The keys are all single bits, from 1L for "game" up to 8388608L for "keyboard", so the numbers are shaped like flags meant to be combined. The lookup, however, treats the number as an opaque key.

That is the whole cause of the gap. A map lookup compares for equality, and a value with two bits set equals none of the keys. The comment in the branch even admits it: a combined mask such as 9L matches nothing and adds nothing. The null check after the lookup then makes the miss silent, so whoever reads the list cannot tell "this value has no known category" from "this value has two perfectly well-known ones".

Take 9L, which is 8 | 1. Under the present lines the lookup for 9L returns null, the if is skipped, and the list is unchanged. What I want is "game" followed by "news". With the new matching, the walk over the table tests 9 & 1, which is non-zero, and collects "game"; it then tests 9 & 8, also non-zero, and collects "news"; every later row gives zero. The two labels are appended in that order.

The single-bit case has to come out as before. For 8L the present lookup finds "news" and appends it once. With the bit test, 8 & 1 is zero, 8 & 8 is non-zero, and all higher bits give zero, so exactly "news" is appended. Because each key is one distinct bit, a value equal to a key can intersect only that key, so the same argument covers every row of the table.

One detail needs a decision: 128L and 256L both carry the label "photography". With exact matching a single call can never produce two labels, so this never matters today. Once a mask can match several rows, 384L would give "photography" twice if I simply append on every hit. The labels are descriptive words and a repeat says nothing new, so I collect the labels of one mask in a small list first and skip a label already in it. 384L then gives "photography" once.

I keep that rule strictly inside one mask. The list in extra may already hold labels from earlier calls, and today two calls with 8L append "news" twice. Checking against the caller's list instead of the local one would quietly change that, and whether repeats across calls are meaningful, for example for counting, is something I cannot decide from this branch. So the check looks only at what the current value has contributed.

Values with unknown bits need no special path. 2L and 4L have no row in the table, so 2L still adds nothing, while 10L, which is 8 | 2, now adds "news" and ignores the other bit. 0L intersects nothing and adds nothing, as before. A negative value such as -1L has every bit set and yields each distinct label once; testing the masked result with != 0 rather than > 0 keeps the sign from ever becoming a question.

The order of the result deserves to be fixed rather than accidental. The table is a LinkedHashMap filled in ascending bit order, so walking its entries gives the lowest bit first. That is a stable, explainable order, and I state it where the table is declared, because from now on the row order is visible in the output and a later row inserted in the wrong spot would change it. With exact lookup the insertion order had no effect at all.

An alternative is to leave the table alone and peel bits off the value with Long.lowestOneBit, looking each one up. It works and also gives ascending order, but it needs a loop that clears bits and a null check for unknown ones. Walking the table reads as a direct statement of the rule, every known bit that is set, and with 22 rows the cost is of no interest. Another option is to demand that callers split the mask themselves, but that leaves the silent miss in place for anyone who forgets.

I do not want the matching loop written into the switch on top of more than twenty put calls. The branch should say what it does with the list, the matching rule should have a place of its own, and the table should be plain data. So the table becomes one constant of the class, filled by a small private method at the bottom, and a private method computes the labels for a mask. That also stops the table being rebuilt on every call, which is a pleasant side effect and not the reason for the move.

Since the table then lives as long as the class and is shared by all handlers, it should not be modifiable after it is filled. I wrap it with Collections.unmodifiableMap, which keeps the iteration order of the map beneath it. Filling it from a static method in the field initialiser is safe here because that method depends on no other static state. The labels and keys move across unchanged, all 22 of them, since any difference there would alter results for single bits.

In the branch itself I keep the edges as they are. Unboxing the argument to a long first means a null argument still fails with a NullPointerException before extra is touched, just as the bare longValue call does now. I append the labels one by one in a loop instead of using addAll, so the list is still touched only when there is something to add. The branch goes on returning UNIT.

The constructor's signature and the meaning of the kind numbers do not move. HomeGlance constructs this class with kind 4 and PreferenceScreen with kind 5, and neither comes near the category table. What does change for a user of kind 1 is that a combined value now appends labels where it used to append none. Any code that sends combined values and relies on getting nothing would notice, which seems unlikely but is worth checking where kind 1 is constructed. The file's opening comment speaks of mapping a single category bit to a label, and the branch comment describes the exact match; both become false and have to be reworded.

A test should pin the rule by value. 8L gives only "news"; 9L gives "game" then "news" in that order; 384L gives one "photography"; 2L and 0L leave the list untouched; 10L gives only "news". A check that two calls with 8L still append "news" twice guards the boundary of the repeat rule, and walking all 22 single bits against their expected labels guards the moved table against a slipped row.

@@ -2,7 +2,7 @@
  * Implements one ActionFunction whose behaviour is chosen by the integer kind given at
  * construction. Both target and extra are held as plain Objects, and invoke's argument is too;
  * each branch casts them to the types it needs. The branches build a default-launcher prompt
- * dialog, map a single category bit to a label, collect survey data, save a shortcut record, show
+ * dialog, map a category mask to its labels, collect survey data, save a shortcut record, show
  * a weather-location dialog, hand a string to a context, or copy app items. A kind paired with the
  * wrong object types fails only when invoke runs, with a ClassCastException.
  */
@@ -15,12 +15,20 @@
 import dralalio.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import np.NPFog;
 
 public final class ActionHandler implements ActionFunction {
+
+    /**
+     * Label of each known category bit, in ascending bit order, which is also the order in which
+     * the labels of a combined mask are added.
+     */
+    private static final Map<Long, String> CATEGORY_LABELS = categoryLabels();
 
     /**
      * Values 0 to 5 each have their own case in invoke; any other value runs the default branch.
@@ -37,6 +45,22 @@
         this.kind = i;
         this.target = launcherPromptState;
         this.extra = defaultLauncherOnboarding;
+    }
+
+    /**
+     * Returns the labels of all bits set in mask. Bits without a label are skipped, and a label
+     * shared by several set bits is returned once.
+     */
+    private static List<String> labelsFor(long mask) {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : CATEGORY_LABELS.entrySet()) {
+            String label = entry.getValue();
+            // 128 and 256 are both "photography", so a mask with both bits must not repeat it.
+            if ((mask & entry.getKey()) != 0 && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -62,41 +86,14 @@
                 return UnitResult.UNIT;
             case 1:
 
-                // Kind 1 expects a Long and appends its label to the ArrayList held in extra;
-                // target is not used.
-                Long l = (Long) obj;
-                l.longValue();
+                // Kind 1 expects a Long category mask and appends the label of every known bit set
+                // in it to the ArrayList held in extra; target is not used.
+                long mask = (Long) obj;
                 ArrayList arrayList = (ArrayList) this.extra;
-                // The table is rebuilt on every call, and its keys are single bits, so lookup is
-                // an exact match: 8L adds "news", while a combined mask such as 9L (8 | 1) matches
-                // nothing and adds nothing.
-                LinkedHashMap<Long, String> map = new LinkedHashMap<>();
-                map.put(1L, "game");
-                map.put(8L, "news");
-                map.put(16L, "music");
-                map.put(32L, "video player");
-                map.put(64L, "web browser");
-                map.put(128L, "photography");
-                map.put(256L, "photography");
-                map.put(512L, "image gallery");
-                map.put(1024L, "calling");
-                map.put(2048L, "contacts");
-                map.put(4096L, "text messaging");
-                map.put(8192L, "email");
-                map.put(16384L, "calendar");
-                map.put(32768L, "clock and sleep");
-                map.put(65536L, "launcher");
-                map.put(131072L, "icon pack");
-                map.put(262144L, "wallpaper");
-                map.put(524288L, "maps and navigation");
-                map.put(1048576L, "books");
-                map.put(2097152L, "app store");
-                map.put(4194304L, "settings");
-                map.put(8388608L, "keyboard");
-                String str = map.get(l);
-                // An unknown value leaves the list unchanged rather than adding null.
-                if (str != null) {
-                    arrayList.add(str);
+                // 8L adds "news", and 9L (8 | 1) adds "game" and then "news". A mask without any
+                // known bit, such as 2L, leaves the list unchanged.
+                for (String label : labelsFor(mask)) {
+                    arrayList.add(label);
                 }
 
                 return UnitResult.UNIT;
@@ -161,4 +158,34 @@
                 return (List) copies;
         }
     }
+
+    /**
+     * Builds the category table. Every key is a single bit; keep the rows in ascending order.
+     */
+    private static Map<Long, String> categoryLabels() {
+        LinkedHashMap<Long, String> map = new LinkedHashMap<>();
+        map.put(1L, "game");
+        map.put(8L, "news");
+        map.put(16L, "music");
+        map.put(32L, "video player");
+        map.put(64L, "web browser");
+        map.put(128L, "photography");
+        map.put(256L, "photography");
+        map.put(512L, "image gallery");
+        map.put(1024L, "calling");
+        map.put(2048L, "contacts");
+        map.put(4096L, "text messaging");
+        map.put(8192L, "email");
+        map.put(16384L, "calendar");
+        map.put(32768L, "clock and sleep");
+        map.put(65536L, "launcher");
+        map.put(131072L, "icon pack");
+        map.put(262144L, "wallpaper");
+        map.put(524288L, "maps and navigation");
+        map.put(1048576L, "books");
+        map.put(2097152L, "app store");
+        map.put(4194304L, "settings");
+        map.put(8388608L, "keyboard");
+        return Collections.unmodifiableMap(map);
+    }
 }
